Relative time text never stops being relative. A comment or resource from more than a year ago reads as several hundred days ago, which the reader has to convert to a date in their head. Screens should be able to ask for relative text only up to an age in days that they choose, and get the plain date for anything that old or older. This should work for epoch values and Firebase timestamps alike. Callers that do not ask for it, including the Java ones, must keep compiling and get the text they get today.

The bands in formatRemainText end with an else branch that covers every age from 48 hours upwards. It divides diff by DAY_MILLIS and appends the daysago string, with no upper limit. That reads well for three or ten days. For a time 400 days in the past it gives "400" plus daysago, which is correct but tells the reader little, because nobody can place day 400 on a calendar without working it out.

The right age for switching to a date depends on the screen. A comment list may want a week, while another view may prefer a month. A fixed limit inside the when would also change the text of every present caller, and nobody has asked for that. I therefore make it an optional parameter, dateAfterDays, which is null by default. With null the new branch can never match, so the bands decide exactly as they do now. The alternative is to let each caller compare ages and pick a formatter itself, but then the unit conversion and the day arithmetic would be repeated outside this object.

The position of the new branch matters. If it stood directly before else, a limit of 1 would be ignored between 24 and 48 hours, because the yesterday band would match first. I put it before that band and after the diff < DAY_MILLIS one. Nothing is lost by checking it that late, since a limit of at least 1 cannot be reached by an age under one day. The comparison is diff / DAY_MILLIS >= dateAfterDays, which uses the same truncating division as the else branch. The largest number a reader sees before daysago is therefore one less than the limit.

With dateAfterDays = 7, an age of 6 days and 23 hours truncates to 6 and still gives "6" plus daysago, and an age of exactly 7 days gives the date. With dateAfterDays = 30, the time from 400 days ago gives its date instead of "400" plus daysago. A day here means 24 elapsed hours, not a change of calendar date. The existing bands already work that way, so I keep that meaning and state it in the KDoc.

There is a trap in which value gets formatted. The function accepts epoch seconds as well as milliseconds, and treats anything below 1000000000000 as seconds. The branch must format the local time, which is already converted, and not regTime. For regTime = 1700000000 with a limit of 30, the converted value gives 2023-11-14 in UTC, whereas the raw value read as milliseconds would give a day in January 1970. A short comment at the branch records this.

A limit of zero or less has no useful meaning. Because of where the branch stands, 0 would behave just like 1, which would hide a caller's mistake. I reject such values with require and a message that contains the value. Only code that passes the new argument can run into this exception, so present callers are not affected.

Compatibility needs one more step. The comment item binding is Java and calls formatRemainText with a context and a Timestamp. A Kotlin default value alone would leave Java with only the three-argument method, and that call would stop compiling. Both overloads therefore get @JvmOverloads, which keeps the two-argument signatures. The Timestamp overload also has to pass the limit on, or timestamps would silently ignore it. Kotlin callers such as the timeline, which supplies its own text when the result is null, compile as before because the return type stays nullable.

Tests should pin down the boundary: just under 7 days is relative and 7 days is a date. They should also check that a limit of 1 replaces the yesterday text, that a value in seconds gives the right date, that 0 is rejected, and that a very old time without a limit still gives the day count. The result depends on the current clock, so the case below the boundary needs a margin of a minute or so. The examples in the comment above the when, and the header comment, also need a small correction, because the 47-hour and 50-hour results no longer hold when a limit of 1 is given.

@@ -1,8 +1,9 @@
 /*
- * Formats times for display: elapsed time since a past moment as localized relative text, and
- * dates with or without time of day in the device's default zone. It also parses UTC timestamp
- * strings to epoch milliseconds and counts whole days between two times. Date and Timestamp
- * overloads convert to epoch milliseconds and delegate to the Long versions.
+ * Formats times for display: elapsed time since a past moment as localized relative text, which
+ * can give way to the date once the moment is old enough, and dates with or without time of day
+ * in the device's default zone. It also parses UTC timestamp strings to epoch milliseconds and
+ * counts whole days between two times. Date and Timestamp overloads convert to epoch
+ * milliseconds and delegate to the Long versions.
  */
 package com.brarevo.mcpestore.libs.utils
 
@@ -21,7 +22,22 @@
     private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
-    fun formatRemainText(context:Context, regTime:Long):String? {
+    /**
+     * Describes how long ago [regTime] was, or gives null if it is in the future or not positive.
+     *
+     * By default the text is relative however old the time is. With [dateAfterDays] set, a time
+     * that is at least that many days old is given as a yyyy-MM-dd date instead. A day is 24
+     * elapsed hours here, not a change of calendar date.
+     *
+     * @param regTime epoch seconds or epoch milliseconds
+     * @param dateAfterDays age in days from which the date is given, at least 1, or null for never
+     */
+    @JvmOverloads
+    fun formatRemainText(context:Context, regTime:Long, dateAfterDays:Int? = null):String? {
+        require(dateAfterDays == null || dateAfterDays > 0) {
+            "dateAfterDays must be positive: $dateAfterDays"
+        }
+
         var time = regTime
         if (time < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
@@ -38,20 +54,29 @@
 
         // Example: 75 minutes falls in the 50-to-90-minute band and gives the single-hour text.
         // 100 minutes gives 100/60, truncated to "1", plus hoursago. 47 hours gives yesterday. 50
-        // hours gives 50/24 = "2" plus daysago.
+        // hours gives 50/24 = "2" plus daysago. The last two hold only without dateAfterDays: if it
+        // is 1, both give the date.
         return when {
             diff < MINUTE_MILLIS -> context.getString(R.string.text_util_time_justbefore)
             diff < 2 * MINUTE_MILLIS -> "1"+context.getString(R.string.text_util_time_minutesago)
             diff < 50 * MINUTE_MILLIS -> "${diff / MINUTE_MILLIS}"+context.getString(R.string.text_util_time_minutesago)
             diff < 90 * MINUTE_MILLIS -> context.getString(R.string.text_util_time_hourago)
             diff < DAY_MILLIS -> "${diff / HOUR_MILLIS}"+context.getString(R.string.text_util_time_hoursago)
+            // dateAfterDays is at least 1, so no age under a day needs this check. With 7, an age of
+            // 6 days and 23 hours still gives "6" plus daysago, and 7 days gives the date.
+            // time is in milliseconds here, even if regTime was in seconds.
+            dateAfterDays != null && diff / DAY_MILLIS >= dateAfterDays -> format(time)
             diff < 48 * HOUR_MILLIS -> context.getString(R.string.text_util_time_yesterday)
             else -> "${diff / DAY_MILLIS}"+context.getString(R.string.text_util_time_daysago)
         }
     }
 
-    fun formatRemainText(context:Context, regTime:Timestamp):String? {
-        return formatRemainText(context, regTime.toDate().time)
+    /**
+     * Describes how long ago [regTime] was, with [dateAfterDays] as in the Long version.
+     */
+    @JvmOverloads
+    fun formatRemainText(context:Context, regTime:Timestamp, dateAfterDays:Int? = null):String? {
+        return formatRemainText(context, regTime.toDate().time, dateAfterDays)
     }
 
     fun dateTextToMilliseconds(dateText:String?) : Long? {
